Once a screen has asked the server for the dashlets of a dashboard, a user's details, a group's data or a profile's XML, it has no way to give up on that call. When someone quickly picks another item, both replies still arrive, and a late one can overwrite the newer selection. A device ping cannot be abandoned either. Callers should be able to drop such a pending call so that its callback never runs. Existing call sites must keep compiling and behaving as they do today. Calls that change data are out of scope.

Every method in question here returns void. Once getDashlets, getUser or getProfileXML has been called, the only link left between the caller and the call is the AsyncCallback it passed in. The header comment says as much: calls return at once and the result comes later through onSuccess or onFailure. Nothing lets the caller say that it no longer wants the answer.

That matters most for lookups whose argument follows a selection. Take getDashlets with DashBoardID 3, followed a moment later by DashBoardID 5 because the user switched. Both requests are open, and nothing guarantees that the replies come back in the order the calls were made. If the reply for 5 arrives first and the one for 3 second, onSuccess runs for both, and a screen that simply renders what it receives ends up showing dashboard 3 while 5 is selected.

The callback cannot easily sort this out. Its type is AsyncCallback of a list of DashletBase, so the DashBoardID is not handed back with the result. The same holds for getProfileXML, where onSuccess receives a single String, although the call takes a UserType, two names and a boolean. A caller can capture its own token in each anonymous callback and compare it on arrival, but every screen then has to repeat that, and the useless reply is still received and deserialized.

GWT already has an answer to this. In an Async interface, a method may return void, Request or RequestBuilder, whatever the synchronous method returns. With Request, the generated proxy hands back the handle of the HTTP call it has just started, and that handle has cancel() and isPending(). So the capability exists underneath, and the void return type merely throws it away. I want the selection-driven lookups and the ping to return Request.

I rule out RequestBuilder, the other permitted type. With it, the proxy only prepares the call and the caller has to send it. Existing code that writes the call as a plain statement would still compile but would silently never contact the server. Request keeps the sending where it is, so a statement that ignores the return value does exactly what it does now.

I also rule out adding separate cancellable methods next to the existing ones. GWT checks this interface against its synchronous partner, and a method here with no counterpart there is rejected. A second set of names would therefore need GeneralService and its server implementation to grow too, all for something that is purely a client-side matter. Changing the return type needs neither, because the method names and parameter types that GWT pairs on stay the same.

The choice of methods follows from what cancelling means. Cancelling stops the browser from waiting; it does not call the server back, which may already have done the work. For a read that is harmless. For neighbours such as deleteDashlet, deleteUser, saveGroup or editGroupMembers, it would leave the caller unsure whether the change had happened, so those stay void. The eight I pick are getDashlets, getUser, getUserLoginInfo, getUserEditData, getGroupEditData, getGroupMembersData, getProfileXML and pingDevice.

pingDevice is there for a slightly different reason. Its outcome arrives as a CommandResult in onSuccess, and a device that does not answer probably keeps the call open for a while. The user may close the device screen or start on another device in the meantime. Being able to let go of the ping is useful even when no second ping follows, and a ping presumably changes nothing on the server that an abandoned reply would leave in doubt.

With the new return type, the dashboard example becomes simple. The screen keeps the Request it got for 3, calls cancel() on it when the user switches, and then calls getDashlets with 5. Only the callback for 5 runs, so the last thing rendered matches the selection regardless of network order. For a user screen that moves from "anna" to "ben" through getUserEditData, the present signature delivers both UserEditData objects, while cancelling the first call leaves only the one for "ben".

There are a few rules that callers have to know, and the types do not show them. After cancel() on a pending call, neither onSuccess nor onFailure runs, so a spinner that is cleared only inside the callback would spin forever; whoever cancels has to clear it. Calling cancel() after the reply has been handled does nothing, so a screen may hold on to an old Request safely. And if the call could not be sent at all, the proxy reports that through onFailure and can return null, so the value needs a null check before use.

I want those rules written once, in the header comment, since that is where the calling pattern is already explained. Each affected method then gets a short Javadoc that says when cancelling makes sense for it. The existing remark that GWT pairs methods by name and parameter types stays true as it stands, and the new header text only adds that the return type is free within the three options.

For existing code the effect should be nil at source level. The service instance comes from GWT.create, and calls in the client, such as rpc.getClientStuff with an anonymous callback, are plain statements, a form that is just as valid when the method returns a value. What does break is any class that implements this interface by hand, for instance a fake in a test, because its void methods no longer fit. I do not expect many of those, but it has to be checked. The modules that use the interface also need recompiling, since the method descriptors change.

The one new dependency is the import of Request from the GWT HTTP client package. It ships in the same library as AsyncCallback, and the RPC module probably already inherits the HTTP module because its proxies are built on RequestBuilder. A GWT compile of the client confirms both that and the pairing with the synchronous interface, so it is the first check I would run; plain javac does not see either problem.

Beyond that, a browser-side GWT test should pin the behaviour down. It should call getDashlets for one id, cancel at once, call it for another id and assert that only the second callback fires. A second case should let a call finish, then cancel it and assert that onSuccess ran exactly once and onFailure did not run. A third should ignore the returned value entirely and see the result arrive as before, which protects the existing callers.

@@ -6,6 +6,19 @@
  * for void. Calls return at once. The result arrives later through onSuccess and server exceptions
  * arrive through onFailure, so work that depends on one call's result has to be started from
  * inside that call's callback.
+ *
+ * Most methods return void. The dashlet, user, group and profile lookups whose argument follows
+ * what the user has picked, and the device ping, return the GWT Request of the call instead, so
+ * that a screen that has moved on can drop a reply it no longer wants. GWT accepts void, Request
+ * or RequestBuilder as return type here whatever the synchronous method returns, so GeneralService
+ * is not affected. The rules for such a Request:
+ * - cancel() on a pending call means that neither onSuccess nor onFailure runs, so the caller has
+ *   to clear any busy indicator itself.
+ * - cancel() after the reply has been handled does nothing.
+ * - cancel() only stops the client from waiting. The server may still carry the call out, which is
+ *   why methods that change data stay void.
+ * - The Request can be null if the call could not be sent; onFailure has then already run.
+ * Callers that never cancel can ignore the return value.
  */
 package com.calretro.pacs.common.services.rpc.client;
 
@@ -50,6 +63,7 @@
 import com.calretro.pacs.common.modules.gwt.list.shared.types.domain.elements.ListElem;
 import com.calretro.pacs.common.modules.gwt.list.shared.types.tree.TreeNode;
 import com.calretro.pacs.common.modules.gwt.skin.shared.Skin;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -94,8 +108,16 @@
     /**
      * The parameter names here differ from GeneralService. GWT pairs methods by name and parameter
      * types, so only the order and the types have to match.
-     */
-    void getDashlets(int DashBoardID, AsyncCallback<List<DashletBase>> listAsyncCallback);
+     * <p>
+     * Switching dashboards quickly leaves several of these calls open, and their replies can
+     * arrive in any order. The callback is not given the DashBoardID back, so cancel the earlier
+     * call before starting the next one.
+     *
+     * @param DashBoardID       the dashboard whose dashlets are wanted
+     * @param listAsyncCallback receives the dashlets; never called once the request is cancelled
+     * @return the pending request, or null if the call could not be sent
+     */
+    Request getDashlets(int DashBoardID, AsyncCallback<List<DashletBase>> listAsyncCallback);
 
     void deleteDashlet(int DashBoardID, String Elementname, AsyncCallback<Void> AsyncCallback);
 
@@ -112,9 +134,27 @@
 
     void getUsers(AsyncCallback<List< String>> listAsyncCallback);
 
-    void getUser(String UserName, AsyncCallback<User> listAsyncCallback);
-
-    void getUserLoginInfo(String UserName, AsyncCallback<LoginInfo> listAsyncCallback);
+    /**
+     * Cancel the returned request when another user is picked before the reply is in; otherwise
+     * the late reply can replace the details of the user picked last.
+     *
+     * @param UserName          the user to look up
+     * @param listAsyncCallback receives the one user, despite its name; never called once the
+     *                          request is cancelled
+     * @return the pending request, or null if the call could not be sent
+     */
+    Request getUser(String UserName, AsyncCallback<User> listAsyncCallback);
+
+    /**
+     * Usually wanted for the same selection as getUser. The two are separate requests, so a
+     * caller that has started both has to cancel both.
+     *
+     * @param UserName          the user whose login information is wanted
+     * @param listAsyncCallback receives the login information; never called once the request is
+     *                          cancelled
+     * @return the pending request, or null if the call could not be sent
+     */
+    Request getUserLoginInfo(String UserName, AsyncCallback<LoginInfo> listAsyncCallback);
 
     void deleteUser(String UserName, AsyncCallback<Boolean> listAsyncCallback);
 
@@ -164,7 +204,16 @@
 	 */
 	void getAllUsers(boolean filterActive, AsyncCallback<List<String>> asyncCallback);
 
-	void getUserEditData(String UserName, AsyncCallback<UserEditData> asyncCallback);
+	/**
+	 * Fills the user editor. Cancel the returned request when the editor is closed or moves to
+	 * another user, so that a late reply does not overwrite fields that already belong to the
+	 * next one.
+	 *
+	 * @param UserName      the user to edit
+	 * @param asyncCallback receives the editable data; never called once the request is cancelled
+	 * @return the pending request, or null if the call could not be sent
+	 */
+	Request getUserEditData(String UserName, AsyncCallback<UserEditData> asyncCallback);
 
 	void changeMyPW(User user, String oldpw, String newpw,	AsyncCallback<Boolean> callback);
 
@@ -172,7 +221,15 @@
 	
 	void forgotPassword(String username, AsyncCallback<Boolean> callback);
 	
-	void getGroupEditData(String groupName, AsyncCallback<GroupEditData> async);
+	/**
+	 * Group counterpart of getUserEditData, with the same reason to cancel: the editor may have
+	 * moved to another group before the reply arrives.
+	 *
+	 * @param groupName the group to edit
+	 * @param async     receives the editable data; never called once the request is cancelled
+	 * @return the pending request, or null if the call could not be sent
+	 */
+	Request getGroupEditData(String groupName, AsyncCallback<GroupEditData> async);
 	
 	void saveGroup(GroupEditData groupData, boolean isNew, AsyncCallback<Boolean> asyncCallback);
 	
@@ -189,7 +246,15 @@
 	 */
 	void createGroupMembersStaticData(AsyncCallback<GroupMembersStaticData> asyncCallback);
 
-	void getGroupMembersData(String groupNamem, AsyncCallback<GroupMembersData> callback);
+	/**
+	 * Cancel the returned request when another group is picked. A late reply would otherwise show
+	 * the members of the previous group, and editGroupMembers could then be called with them.
+	 *
+	 * @param groupNamem the group whose members are wanted
+	 * @param callback   receives the members; never called once the request is cancelled
+	 * @return the pending request, or null if the call could not be sent
+	 */
+	Request getGroupMembersData(String groupNamem, AsyncCallback<GroupMembersData> callback);
 
 	void editGroupMembers(GroupMembersData groupMembersData, AsyncCallback<Void> callback);
 
@@ -214,8 +279,16 @@
 	/**
 	 * The outcome of the ping comes back as a CommandResult object in onSuccess, not as an
 	 * exception.
-	 */
-	void pingDevice(BaseDevice device, AsyncCallback<CommandResult> asyncCallback);
+	 * <p>
+	 * A device that does not answer can keep this call open for a while. Cancelling the returned
+	 * request ends the wait on the client, for instance when the device screen is closed; the
+	 * server may still finish the ping, and its outcome is then dropped.
+	 *
+	 * @param device        the device to ping
+	 * @param asyncCallback receives the outcome; never called once the request is cancelled
+	 * @return the pending request, or null if the call could not be sent
+	 */
+	Request pingDevice(BaseDevice device, AsyncCallback<CommandResult> asyncCallback);
 	
 	void getDeviceEditorInfo(AsyncCallback<DeviceEditorInfo> asyncCallback);
 	
@@ -260,8 +333,19 @@
 	/**
 	 * The arguments map one to one onto GeneralService.getProfileXML. The XML arrives as a single
 	 * String in onSuccess.
-	 */
-	void getProfileXML(UserType generalUserProfile1, String profileName, String username, boolean fillMissingWithDefaults, AsyncCallback<String> callback);
+	 * <p>
+	 * The callback is not told which profile the String was asked for. Cancel the returned request
+	 * before asking for another profile, or for the same one with a different
+	 * fillMissingWithDefaults.
+	 *
+	 * @param generalUserProfile1     the user type, passed on as it is
+	 * @param profileName             the profile name, passed on as it is
+	 * @param username                the user name, passed on as it is
+	 * @param fillMissingWithDefaults the flag of the synchronous method, passed on as it is
+	 * @param callback                receives the XML; never called once the request is cancelled
+	 * @return the pending request, or null if the call could not be sent
+	 */
+	Request getProfileXML(UserType generalUserProfile1, String profileName, String username, boolean fillMissingWithDefaults, AsyncCallback<String> callback);
 	
 	void getProfileSetting(AsyncCallback<SettingProfileType> callback);
 
